Six address-flow steps always report a hard-coded new-user value. Proceeding to address information, adding, updating, adding a new address and selecting an existing one send "true", while confirming a location sends "false". A returning user who picks a saved address is therefore counted as new, which makes any split by user type unreliable for these steps.

Whoever constructs AddressAnalyticsImpl should be able to supply the user's real state, and these six steps should report it as it stands when the event fires. This must be optional: existing Kotlin and Java constructions keep working and send exactly the values they send today.

The problem sits in the fourth argument of addressFlowStepEvent, which the class comment describes as the new-user flag as text. In onProceedToAddressInformationClicked, onAddAddressClicked, onUpdateAddressClicked, onAddNewAddressClicked and onExistingAddressSelected that argument is the literal "true". In onLocationConfirmed it is the literal "false". None of these six callbacks receives a new-user flag, so each one sends a constant whatever the user's state is.

The constants also contradict each other within one flow. A user who confirms a location and then adds an address produces one event that says "false" and another that says "true", although it is the same person in the same session. The select_existing_address step is the oddest case, because a user who already has an address to select is hardly a typical new user. A report that groups these steps by the flag really groups them by step name.

The most direct cure would be an isNewUser parameter on each of the six callbacks. They are all overrides of IAddressAnalytics, though, so a changed signature would no longer compile without changing the interface and then every caller of it. Extra methods with the parameter on this class alone would compile, but code that holds the object as IAddressAnalytics could not reach them. I therefore want the state to enter where the object is built.

Another idea is to remember the last isNewUser value that some other callback passed in, and reuse it for these steps. That would make an event depend on which callbacks ran earlier, and it would have nothing to say when none of them had run. It would also alter today's output for everybody without anyone asking for it. An explicit source is easier to reason about.

So the constructor gets a second parameter, newUserState, of type (() -> Boolean)? with null as its default. I choose a function over a plain Boolean because the answer can change while the object is alive: a user may stop counting as new after saving a first address. The header comment already says that the default currency code is read at call time so that it matches the moment the event fires, and the flag should follow the same rule.

The default needs care on the Java side. The generated Dagger component constructs the class from Java with only a context, and a Kotlin default value alone does not give Java a one-argument constructor. I mark the primary constructor with @JvmOverloads, so the one-argument form still exists next to the two-argument one. The Kotlin module and the address list test also pass a single argument, and their calls resolve through the default.

When no source is supplied, each step must keep its own constant, and the constants are not all equal. A single class-wide default of true would silently flip confirm_location. Each of the six callbacks therefore passes its own fallback: true for the five steps that send "true" now, and false for confirm_location. Calling toString on those Booleans gives the same text as the literals.

The choice between source and fallback is the same for all six steps, and so is everything after it. I put it in one private function, logStepWithoutNewUserFlag, which resolves the flag, builds the event and logs it. Writing the same elvis expression into six argument lists would work too, but it would leave six places where one step could later drift away from the others. The function still fetches the tracker for the stored context and still reads the currency code on every call.

Take onExistingAddressSelected with screenType "map", screenName "checkout", zoneId "12" and eventOutcome "success", for a returning user. The present lines send select_existing_address, map, checkout, "true", 12, success and the currency code. With a newUserState that returns false, the fourth value becomes "false" and the rest stays as it is. With no source it remains "true", exactly as now.

The opposite case is onLocationConfirmed with the same four arguments for somebody who really is new. Today the fourth value is "false". With a source that returns true it becomes "true", and without a source the fallback keeps "false". Together these two inputs show why the fallback has to be chosen per step, and why the source has to win over it in both directions.

The elvis operator is safe here because the function returns a non-null Boolean. A source that answers false is not mistaken for a missing one; only a null newUserState leads to the fallback. If the source throws, the exception reaches whoever called the callback, which is a path that does not exist today. I do not swallow it, since a wrong flag sent in silence is the very thing being repaired, but a supplier should keep the function cheap and reliable because it runs on the calling thread.

onAddNewAddressClicked differs a little from the rest, as it takes neither a zone id nor an outcome. It passes null for both, so its event keeps two null slots and only the flag can vary. The geocoder failure event is built from an isNewUser argument of its own, so I leave it alone. The same should hold for any step callback that is already given the flag by its caller, because an explicit argument is better information than a general source.

Some comments have to move with the behaviour. The one on onProceedToAddressInformationClicked says that the slot is fixed to "true" whatever the caller's state, and the one on onLocationConfirmed says that it is hard-coded to "false". Both become wrong as soon as a source is given, so they should describe the fallback instead. The class comment and the header should also mention the new constructor option, since that is where somebody wiring the class would look first.

A test should build the class with a context only and pin the fourth value for all six steps, with particular attention to confirm_location staying "false". It should then repeat the six calls with a source that returns false and with one that returns true, and expect that answer in every event. One more case should change the source's answer between two calls on the same object, which proves that the flag is read per event and not at construction. How to capture the logged event depends on AnalyticsTracker, so that part still has to be checked. AddressModule can begin to pass a real source separately, and until it does the reported data does not change.

@@ -3,7 +3,8 @@
  * callback onto a FirebaseEvents builder. Each method fetches the tracker for the stored context
  * and reads the default currency code at call time, so the event carries the country config active
  * when it fires. The step callbacks differ only in the step name in the first slot, the new-user
- * text and the two optional fields.
+ * text and the two optional fields. Steps whose callback takes no new-user flag get it from an
+ * optional source given to the constructor, or from a fixed value per step when there is none.
  */
 package com.cysanex.base.feature.address.analytics
 
@@ -16,8 +17,14 @@
  * Every event except the geocoder failure goes through addressFlowStepEvent, and all of them pass the
  * default currency code last. Argument order matters: the fourth slot is the new-user flag as
  * text.
+ *
+ * newUserState is an optional source for that flag. It is asked each time a step fires whose
+ * callback takes no isNewUser argument. When it is left out, those steps send a fixed value.
  */
-class AddressAnalyticsImpl(private val context: Context) : IAddressAnalytics {
+class AddressAnalyticsImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val newUserState: (() -> Boolean)? = null
+) : IAddressAnalytics {
 
     /**
      * eventLabel and errorMessage fill the two slots that the other steps use for zone id and
@@ -56,21 +63,11 @@
     }
 
     /**
-     * The new-user slot is fixed to "true" whatever the caller's state; the add, update, add-new
-     * and existing-address steps do the same.
+     * The new-user slot carries the answer of newUserState, or "true" when no source was given;
+     * the add, update, add-new and existing-address steps do the same.
      */
     override fun onProceedToAddressInformationClicked(screenType: String, screenName: String, zoneId: String?, eventOutcome: String?) {
-        AnalyticsTracker.getInstance(context).logEvent(
-            FirebaseEvents.addressFlowStepEvent(
-                "proceed_to_address_information",
-                screenType,
-                screenName,
-                "true",
-                zoneId,
-                eventOutcome,
-                CountryConfigManager.getDefaultCurrencyCode()
-            )
-        )
+        logStepWithoutNewUserFlag("proceed_to_address_information", screenType, screenName, true, zoneId, eventOutcome)
     }
 
     /**
@@ -78,79 +75,30 @@
      * name differs.
      */
     override fun onAddAddressClicked(screenType: String, screenName: String, zoneId: String?, eventOutcome: String?) {
-        AnalyticsTracker.getInstance(context).logEvent(
-            FirebaseEvents.addressFlowStepEvent(
-                "add_address",
-                screenType,
-                screenName,
-                "true",
-                zoneId,
-                eventOutcome,
-                CountryConfigManager.getDefaultCurrencyCode()
-            )
-        )
+        logStepWithoutNewUserFlag("add_address", screenType, screenName, true, zoneId, eventOutcome)
     }
 
     override fun onUpdateAddressClicked(screenType: String, screenName: String, zoneId: String?, eventOutcome: String?) {
-        AnalyticsTracker.getInstance(context).logEvent(
-            FirebaseEvents.addressFlowStepEvent(
-                "update_address",
-                screenType,
-                screenName,
-                "true",
-                zoneId,
-                eventOutcome,
-                CountryConfigManager.getDefaultCurrencyCode()
-            )
-        )
+        logStepWithoutNewUserFlag("update_address", screenType, screenName, true, zoneId, eventOutcome)
     }
 
     /**
      * No zone id or outcome is taken here, so both optional slots are sent as null.
      */
     override fun onAddNewAddressClicked(screenType: String, screenName: String) {
-        AnalyticsTracker.getInstance(context).logEvent(
-            FirebaseEvents.addressFlowStepEvent(
-                "add_new_address_or_collection_point",
-                screenType,
-                screenName,
-                "true",
-                null,
-                null,
-                CountryConfigManager.getDefaultCurrencyCode()
-            )
-        )
+        logStepWithoutNewUserFlag("add_new_address_or_collection_point", screenType, screenName, true, null, null)
     }
 
     override fun onExistingAddressSelected(screenType: String, screenName: String, zoneId: String?, eventOutcome: String?) {
-        AnalyticsTracker.getInstance(context).logEvent(
-            FirebaseEvents.addressFlowStepEvent(
-                "select_existing_address",
-                screenType,
-                screenName,
-                "true",
-                zoneId,
-                eventOutcome,
-                CountryConfigManager.getDefaultCurrencyCode()
-            )
-        )
+        logStepWithoutNewUserFlag("select_existing_address", screenType, screenName, true, zoneId, eventOutcome)
     }
 
     /**
-     * Unlike the other fixed-flag steps, the new-user slot is hard-coded to "false".
+     * Unlike the other steps that can use newUserState, the new-user slot falls back to "false"
+     * when no source was given.
      */
     override fun onLocationConfirmed(screenType: String, screenName: String, zoneId: String?, eventOutcome: String?) {
-        AnalyticsTracker.getInstance(context).logEvent(
-            FirebaseEvents.addressFlowStepEvent(
-                "confirm_location",
-                screenType,
-                screenName,
-                "false",
-                zoneId,
-                eventOutcome,
-                CountryConfigManager.getDefaultCurrencyCode()
-            )
-        )
+        logStepWithoutNewUserFlag("confirm_location", screenType, screenName, false, zoneId, eventOutcome)
     }
 
     /**
@@ -191,4 +139,23 @@
             )
         )
     }
+
+    /**
+     * Sends a step whose callback takes no new-user flag. newUserState is asked on every call, so
+     * the event carries the state at the time it fires; fallbackIsNewUser is used without a source.
+     */
+    private fun logStepWithoutNewUserFlag(stepName: String, screenType: String, screenName: String, fallbackIsNewUser: Boolean, zoneId: String?, eventOutcome: String?) {
+        val isNewUser = newUserState?.invoke() ?: fallbackIsNewUser
+        AnalyticsTracker.getInstance(context).logEvent(
+            FirebaseEvents.addressFlowStepEvent(
+                stepName,
+                screenType,
+                screenName,
+                isNewUser.toString(),
+                zoneId,
+                eventOutcome,
+                CountryConfigManager.getDefaultCurrencyCode()
+            )
+        )
+    }
 }
